The card-tap payment screen can get stuck on "正在准备数据，请稍候", or read a card with keys that don't fit the current member. The key fetch is skipped whenever DevApi reports keys for the member, even if the shared key holder is empty or holds another member's keys. A failed fetch also leaves a placeholder behind that later taps treat as ready.

Taps should only start a read once this member's keys have actually been fetched. Otherwise the keys should be fetched again. A malformed key response from the server should end the flow like any other fetch failure, not crash.

Today `initNfc` decides whether to fetch keys from one thing only: `DevApi.isTpk(user_no)`. `signTpk` itself is a static field in this class. It is filled only by `SignTpkTask`, and it lives exactly as long as the process does. The DevApi flag is set by the same task after a successful fetch, but it is owned elsewhere and probably outlives the static field.

When the two drift apart, `onNewIntent` sees `signTpk == null` and shows the "preparing data" toast on every tap, forever. Nothing is ever going to fill the field. That is the stuck screen.

The opposite drift is just as bad. Suppose member A fetches keys in this process. Later member B launches the screen, and DevApi already says B has keys from an earlier session. The fetch is skipped, and `signTpk` still holds A's wrapped keys. `encryptTrack2` and `encryptPin` then unwrap them with B's `sessionDigest`, which gives the wrong track key and the wrong PIK. The payment goes out with data that cannot be checked.

A third case comes from the failure paths of `SignTpkTask`. Both of them store `SignTpkVO.obtainFailed(...)`, which is non-null. On the next launch the fetch does run, because the DevApi flag was never set. Until it returns, though, `onNewIntent` treats the placeholder as ready and starts a read. The handler then unwraps keys that do not exist, which probably throws inside the handler's try and only gets logged.

The root problem is that "keys are usable for this member" is tracked nowhere in this file. The null check stands in for it, badly. I want a second static, `signTpkMember`, that records whose keys `signTpk` holds. It is set only on the successful branch, right next to `DevApi.setTpk(true, member_no)`, and cleared on every failure.

A small static helper, `hasSignTpkFor(member)`, then answers the real question: `signTpk` is non-null and was fetched for this member. Asking `SignTpkVO` whether it is a failure would be another option, but I do not know that such an accessor exists. Tracking the member here needs nothing from outside.

`initNfc` keeps the DevApi check, so a member whose flag is false still triggers a fetch exactly as now. It also fetches when `hasSignTpkFor(user_no)` is false. Before starting the task it clears `signTpk` and `signTpkMember`, so no tap can use stale keys while the fetch is in flight. The member id is kept in an instance field, `memberNo`. `onNewIntent` can then ask the same question instead of testing only for null.

If `initNfc` returned early because NFC is missing or off, `memberNo` stays null. The helper treats a null member as not ready. That case cannot deliver tag intents anyway, because `pendingIntent` is never set and the activity is finishing.

There is a related crash path in the same success branch. `pinKey.substring(32, 40)` and the matching call on `trackKey` assume strings of at least 40 characters, as the existing comment says. A shorter or null value from the server throws out of `doStuffWithResult`. That probably runs on the main thread outside any catch.

I want such a response to take the same road as the other failures: store the placeholder, leave `signTpkMember` null, and call `ErrorHandler.finishWithCode(RET_CODE_INVALID_OPEMODE)`. I reuse the existing `load_fail_paysdk` text rather than invent a new message. The split itself stays exactly as it is, positions 0–32 for the key and 32–40 for the check value, so the stored key format does not change.

Two examples. First, a process restart where DevApi still reports keys for member "1001" and `signTpk` is null. Today no fetch runs, and every tap toasts "正在准备数据，请稍候". With the change, `hasSignTpkFor("1001")` is false, so the task runs, sets `signTpk` and `signTpkMember = "1001"`, and the next tap starts `readTag`. Second, a `pinKey` of 32 hex characters. Today `substring(32, 40)` throws `StringIndexOutOfBoundsException`. With the change, the length check fails, the placeholder is stored and the flow ends with the invalid-mode code, the same as a null result.

Other behavior stays the same. When the keys are genuinely present for the member, no extra fetch happens. A 40-character or longer pair of keys is split and stored as before, and the toast text is unchanged.

The class comments need updating. The `signTpk` comment no longer says reads are blocked only while it is null. The `SignTpkTask` comment now says that only success marks the keys usable, and that short key strings count as failures. The `initNfc` comment now explains the extra fetch condition.

A test should cover four cases. With the DevApi flag true and `signTpk` null, a fetch is started. With the flag true and keys stored for another member, a fetch is started too, and a tap in between gets the toast, not a read. After a failed fetch, `hasSignTpkFor` is false even though `signTpk` is non-null. A key string shorter than 40 characters ends the flow without an exception.

@@ -81,9 +81,21 @@
 
 	/**
 	 * Static, so the keys fetched by SignTpkTask are shared with any later instance of this
-	 * activity. onNewIntent will not start a read while this is still null.
+	 * activity. onNewIntent starts a read only when signTpkMember matches the current member,
+	 * which is set together with signTpk after a successful fetch.
 	 */
 	private static SignTpkVO signTpk;
+
+	/**
+	 * Member whose keys signTpk holds. It stays null while signTpk is missing or only a failure
+	 * placeholder, so neither case counts as usable keys.
+	 */
+	private static String signTpkMember;
+
+	/**
+	 * Member id of the current user, read in initNfc.
+	 */
+	private String memberNo;
 
 
 	/**
@@ -271,14 +283,26 @@
 
 
 		String user_no = String.valueOf(AppEnvService.getInstance().user.getMemberId());
-		// Keys are fetched only when DevApi reports none for this member. SignTpkTask sets that
-		// flag after a successful fetch.
-		if (!DevApi.isTpk(user_no)) {
+		memberNo = user_no;
+		// Keys are fetched when DevApi reports none for this member, and also when the shared
+		// signTpk is missing, a failure placeholder or another member's keys, since the DevApi
+		// flag can outlive the static field. Stale keys are dropped first so no tap uses them
+		// before the fetch finishes.
+		if (!DevApi.isTpk(user_no) || !hasSignTpkFor(user_no)) {
+			signTpk = null;
+			signTpkMember = null;
 			new SignTpkTask(this, user_no).executeFast();
 		}
 		// The digest of member id plus device key serves as the key that unwraps the track and PIN
 		// keys in encryptTrack2 and encryptPin.
 		sessionDigest = DigestUtil.digest((user_no + AppEnvService.getInstance().deviceKey).getBytes());
+	}
+
+	/**
+	 * True only when the shared keys were fetched successfully for the given member.
+	 */
+	private static boolean hasSignTpkFor(String member) {
+		return signTpk != null && member != null && member.equals(signTpkMember);
 	}
 
 
@@ -449,7 +473,9 @@
 		// onDestroy is then no longer able to cancel.
 		if (!destroyed) {
 			nfcController = RANFCController.createInstance(this, intent, nfcListener);
-			if (signTpk == null) {
+			// A failure placeholder or another member's keys counts as not ready, so the read is
+			// not started with keys that cannot serve this member.
+			if (!hasSignTpkFor(memberNo)) {
 				UiEnvService.getInstance().showToast(this, "正在准备数据，请稍候");
 			} else {
 				// readTag runs on its own thread, and its results return through nfcListener and
@@ -742,7 +768,9 @@
 
 	/**
 	 * Fetches this member's track and PIN keys behind a loading dialog. In every outcome it leaves
-	 * signTpk non-null. Failures also end the flow with the invalid-mode code.
+	 * signTpk non-null, but only a successful fetch sets signTpkMember, so a failure placeholder is
+	 * never taken for usable keys. Failures, including key strings too short to split, also end
+	 * the flow with the invalid-mode code.
 	 */
 	private class SignTpkTask extends LoadingTask<Void, General> {
 
@@ -762,28 +790,38 @@
 		public void doStuffWithResult(General result) {
 			if (result == null || result.getCode() == -1) {
 				signTpk = SignTpkVO.obtainFailed(getResources().getString(R.string.load_fail_paysdk));
+				signTpkMember = null;
 				ErrorHandler.finishWithCode(EnumClass.RET_CODE.RET_CODE_INVALID_OPEMODE);
 			} else {
 				if (result.isSuccess()) {
 					DevSignDoubleKeyResult tpk = (DevSignDoubleKeyResult) result;
 					String pinKey = tpk.getPinkey();
+					String trackKey = tpk.getTrackkey();
 
 					// Each key string holds the encrypted key in its first 32 hex characters (16
-					// bytes) and a check value in characters 32 to 40. The string must therefore
-					// be at least 40 characters long.
+					// bytes) and a check value in characters 32 to 40. A missing or shorter string
+					// is treated like a failed fetch instead of throwing here.
+					if (pinKey == null || pinKey.length() < 40
+							|| trackKey == null || trackKey.length() < 40) {
+						signTpk = SignTpkVO.obtainFailed(getResources().getString(R.string.load_fail_paysdk));
+						signTpkMember = null;
+						ErrorHandler.finishWithCode(EnumClass.RET_CODE.RET_CODE_INVALID_OPEMODE);
+						return;
+					}
 					String tpkCheckValue = pinKey.substring(32, 40);
 					String tpkDigest = pinKey.substring(0, 32);
 
-					String trackKey = tpk.getTrackkey();
 					String takCheckValue = trackKey.substring(32, 40);
 					String takDigest = trackKey.substring(0, 32);
 
 					signTpk = SignTpkVO.obtain(takDigest, takCheckValue, tpkDigest, tpkCheckValue, takDigest, takCheckValue);
+					signTpkMember = member_no;
 					// Records that keys exist for this member, so initNfc skips the fetch next
-					// time.
+					// time while the shared keys still belong to this member.
 					DevApi.setTpk(true, member_no);
 				} else {
 					signTpk = SignTpkVO.obtainFailed("设备网络签到失败");
+					signTpkMember = null;
 					ErrorHandler.finishWithCode(EnumClass.RET_CODE.RET_CODE_INVALID_OPEMODE);
 				}
 			}
